Handbooks can only be looked up for one exact class and subject pair. Screens that list every handbook for a class across all subjects, every handbook of a subject regardless of class, or a class's handbooks for several chosen subjects cannot get that from the DAO. They must either run one query per pair or load everything and filter in memory. The DAO should answer those lookups directly as ObjectBox queries, joined through the same relations the pair lookup uses. The existing pair lookup must keep behaving exactly as it does now.

Today the only query this DAO builds is `buildQuery(long classId, long subjectId)`. It starts from `newQuery()` and adds two link conditions. One goes through `HandbookEntityInfo.schoolSubject` and requires the subject's `SchoolSubjectInfo.ID_PROPERTY` to equal `subjectId`. The other goes through `HandbookEntityInfo.schoolClass` and requires one linked class's `SchoolClassInfo.ID_PROPERTY` to equal `classId`. Both conditions always apply, so the query can only answer "handbooks of this subject for this class".

That is the gap. A class overview that shows all of a class's handbooks needs every subject at once. A subject page needs every handbook of that subject, whichever classes it is linked to. The only workaround is to pass some sentinel id. ObjectBox probably assigns ids from 1, so passing 0 just yields an empty result rather than "any". The other options are to call the pair query once per subject, or to fetch the whole box and filter. All of these push work out of the database that the link conditions could do directly.

I want three new lookups next to the existing one: handbooks for a class, handbooks for a subject, and handbooks for a class whose subject is any of a given set. They join through the same two relations, so the natural shape is to lift the two link conditions into small private helpers. Each public builder then combines the helpers it needs. `linkSubject` adds the subject link with an `equal` on the subject id, and `linkClass` adds the class link with an `equal` on the class id. Both are static, because they only touch the builder they are given.

I considered making the existing method treat 0 or a negative id as "any". That would be the smallest change, but it silently changes what an existing call does with such an id. It also hides the intent behind a magic value that every caller must know about. Separate named builders say what they match. They also leave `buildQuery(long, long)` exactly as it is: same signature, same two conditions, same result. `AppRepository` constructs this DAO and `HandbookSectionDao` keeps a reference to it, so keeping that method untouched matters.

For the several-subjects case I overload `buildQuery` with `(long classId, long[] subjectIds)`. On the subject link it uses ObjectBox's `in` condition on `SchoolSubjectInfo.ID_PROPERTY` instead of `equal`, so one query covers the whole set. The overload cannot clash with existing calls. A call with two longs still picks `(long, long)`, because a `long` never converts to `long[]`. A call passing `null` as the second argument can only match the array version, because `null` cannot be a primitive `long`.

The interesting edge case is an empty or null `subjectIds`. An `in` condition over no values has no useful meaning here. Depending on the ObjectBox version it would either fail inside the native query or quietly match nothing. Neither tells the caller they made a mistake. I throw an `IllegalArgumentException` with a plain message before touching the builder, so no half-built `QueryBuilder` is left behind. A caller that really wants "no subjects" can skip the query. A caller that wants "all subjects" has `buildQueryForClass`.

Duplicate ids in the array need no handling. `in` treats the values as a set, so `{5, 5, 7}` behaves like `{5, 7}`. Ids that do not exist simply match nothing. A handbook linked to several classes matches the class conditions once per query, not once per class. ObjectBox returns each matching source entity once for a to-many link condition, just as the current pair query already relies on.

Some concrete cases make the behaviour clear. With classId 3 and subjectId 5, the current code returns handbooks whose subject has id 5 and which are linked to class 3. After the change it returns exactly the same handbooks, now built via `linkSubject(q, 5)` and `linkClass(q, 3)`. `buildQueryForClass(3)` returns every handbook linked to class 3, whether its subject is 5, 7 or anything else. Before, that took one pair query per subject. `buildQueryForSubject(5)` returns every handbook of subject 5, whether it is linked to class 3, 4 or none at all.

For the array overload, class 3 with subjects `{5, 7}` returns the handbooks linked to class 3 whose subject is 5 or 7. Before, that took two pair queries whose results had to be merged. Class 3 with an empty array throws `IllegalArgumentException("At least one subject id is required")` instead of building a query.

The file's header comment says that buildQuery finds handbooks by class and subject. After this change that is no longer the whole story, so I extend it to mention the class-only, subject-only and several-subjects lookups. I also give each builder a short Javadoc stating what it matches, in the same style as the one on `loadHandbook`. The existing inline comment about link conditions stays where it is and stays true, since the pair query still joins through both relations.

Nothing else in the class needs to move. `loadByKey` and `loadHandbook` are about storing fetched handbooks, and the request methods are about the API. The link conditions keep the raw `QueryBuilder` typing the file already uses for the linked builders, so the helpers compile the same way the current body does. No new import is needed, because `Query` and `QueryBuilder` are already imported.

A test should store a few handbooks across two classes and three subjects, then pin down several results. The pair query must return exactly what it did. The class-only query must return all handbooks of that class across subjects. The subject-only query must include a handbook linked to no class. The array overload must match the union of the listed subjects within the class and ignore unknown ids. An empty or null array must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps school handbooks in ObjectBox, each linked to its subject, classes and authors. The API
  * methods fetch one handbook, a list given the caller's lut value, or only headers for all of
  * them; loadByKey turns a fetched Handbook2 into a stored Handbook by resolving its related
- * entities from the other repositories, and buildQuery finds handbooks by class and subject.
+ * entities from the other repositories. buildQuery finds handbooks by class and subject, or by
+ * class and any of several subjects; buildQueryForClass and buildQueryForSubject find them by
+ * class alone or by subject alone.
  */
 package handbook.dao;
 
@@ -79,15 +81,49 @@
         return entity;
     }
 
+    /**
+     * Handbooks of the subject with subjectId that are linked to the class with classId.
+     */
     public final Query<Handbook> buildQuery(long classId,
                                             long subjectId) {
         QueryBuilder<Handbook> q = newQuery();
         // Link conditions join through the relations: a handbook matches when its subject has
         // subjectId and one of its linked classes has classId.
+        linkSubject(q, subjectId);
+        linkClass(q, classId);
+        return q.build();
+    }
+
+    /**
+     * Handbooks linked to the class with classId whose subject is any of subjectIds.
+     */
+    public final Query<Handbook> buildQuery(long classId,
+                                            long[] subjectIds) {
+        if (subjectIds == null || subjectIds.length == 0) {
+            throw new IllegalArgumentException("At least one subject id is required");
+        }
+        QueryBuilder<Handbook> q = newQuery();
         QueryBuilder subject = q.link(HandbookEntityInfo.schoolSubject);
-        subject.equal(SchoolSubjectInfo.ID_PROPERTY, subjectId);
-        QueryBuilder clazz = q.link(HandbookEntityInfo.schoolClass);
-        clazz.equal(SchoolClassInfo.ID_PROPERTY, classId);
+        subject.in(SchoolSubjectInfo.ID_PROPERTY, subjectIds);
+        linkClass(q, classId);
+        return q.build();
+    }
+
+    /**
+     * Handbooks linked to the class with classId, whatever their subject.
+     */
+    public final Query<Handbook> buildQueryForClass(long classId) {
+        QueryBuilder<Handbook> q = newQuery();
+        linkClass(q, classId);
+        return q.build();
+    }
+
+    /**
+     * Handbooks of the subject with subjectId, whatever classes they are linked to.
+     */
+    public final Query<Handbook> buildQueryForSubject(long subjectId) {
+        QueryBuilder<Handbook> q = newQuery();
+        linkSubject(q, subjectId);
         return q.build();
     }
 
@@ -111,4 +147,16 @@
     public final Property<Handbook> idProperty() {
         return HandbookEntityInfo.id;
     }
+
+    // Restricts q to handbooks whose subject has subjectId.
+    private static void linkSubject(QueryBuilder<Handbook> q, long subjectId) {
+        QueryBuilder subject = q.link(HandbookEntityInfo.schoolSubject);
+        subject.equal(SchoolSubjectInfo.ID_PROPERTY, subjectId);
+    }
+
+    // Restricts q to handbooks with at least one linked class that has classId.
+    private static void linkClass(QueryBuilder<Handbook> q, long classId) {
+        QueryBuilder clazz = q.link(HandbookEntityInfo.schoolClass);
+        clazz.equal(SchoolClassInfo.ID_PROPERTY, classId);
+    }
 }
